The referral history screen shows each referred friend as a row, but nothing tells the user how many people they have referred in total, or how many of those invites are still in progress. With many referrals the list can run to hundreds or thousands of rows over several pages, and the only way to know the totals is to scroll and count. Once the history has finished loading, the screen should show a short summary: the number of referrals and, if any, how many are still in progress. It should start over whenever the list reloads, and should not appear when there are no referrals at all.

Today the fragment reads the "Invite" rows for the stored objectid 1000 at a time. Each row becomes a `Referral`, and rows whose Get flag is false are marked in progress through `setInProgress(!object.getBoolean("Get"))`. Every page is appended to `list`, and a copy goes to the adapter. The in-progress state only reaches the individual rows. Nothing adds it up, and the overall count of `list` is never shown anywhere. The top app bar only carries the back navigation.

The cleanest place for the totals is the subtitle of `topAppBar`. The bar already sits above the list, and it is a toolbar, because it takes a navigation click listener, so `setSubtitle` is available without touching the layout. Putting the totals into the adapter as a header row would mean changing the adapter and the `Referral` model, which live elsewhere. A toast would disappear. The subtitle needs neither.

The total is simply `list.size()` once paging ends. The in-progress count is harder, because I don't want to rely on getters of `Referral` that this file never calls. I will keep a `pendingCount` field next to `skip` and increment it in the same loop that already computes the in-progress flag. I compute `!object.getBoolean("Get")` once into a local, pass it to `setInProgress`, and count it. That keeps the count exactly in step with what the rows show.

The counter has to follow the same lifecycle as `list` and `skip`. `onViewCreated` already clears the list and resets `skip`, because the fragment can outlive its view. The counter must be reset there too, or a second visit would double the in-progress number. In the same spot I clear the subtitle with `setSubtitle(null)`. That way a stale summary from an earlier load does not sit above a list that is being rebuilt. The comment there gets a clause saying the summary is cleared until the last page arrives.

The summary should appear only when paging is finished. Otherwise a 1200-row history would briefly claim 1000 referrals. Paging ends in one of two places. The first is the branch where a non-empty page has fewer than 1000 rows, which already calls `setProcessing(false)` and shows the recycler view. The second is the branch where a page comes back empty, which happens either on the first query or after an exact multiple of 1000. Both branches will call a new private `showSummary()` after setting the visibilities. The error branch pops the back stack, so it needs nothing.

`showSummary()` clears the subtitle when `list` is empty, since the empty view already says nothing was found. Otherwise it builds the text from the count, with "referral" for exactly one and "referrals" for more. When `pendingCount` is above zero it appends ", N in progress". The strings are plain English literals, like the toast text this fragment already uses, so I add no resource that the layout or strings file would need.

Take a user with 1200 referrals, 3 of them with Get false. Today the first call with skip 0 returns 1000 rows, the second with skip 1000 returns 200, the list shows 1200 rows and the bar shows only its title. With the new lines `pendingCount` collects 3 across both pages. On the 200-row page the subtitle becomes "1200 referrals, 3 in progress". Take instead exactly 1000 referrals, all with Get true. The skip-0 page is full, the skip-1000 page is empty, and the empty branch keeps the rows visible. It now also sets "1000 referrals" with no in-progress part.

The edge cases I want to get right start with a user who has a single referral in progress, which must read "1 referral, 1 in progress" and not "1 referrals". A user with no referrals must leave the subtitle blank, not show "0 referrals". The count must not change when the adapter receives its extra copy of the list, which happens right after the query starts. That copy never touches `pendingCount`, because the counter only moves inside the result loop.

The callback uses `binding` without checking whether the view still exists, and that stays as it is. The new calls go through `binding` at the same moments the existing visibility changes already do, so they add no new exposure. Nothing a caller relies on changes. The field `binding` and its `recyclerView` keep their names, and the recycler still becomes visible at the same points. A test that waits for that visibility still works. By then the subtitle has been set, because `showSummary()` runs in the same callback right after the visibility change.

A test should load a history with a mix of Get values and check the toolbar subtitle after the recycler view becomes visible. It should expect the total and the in-progress count, and the singular form for a single row. It should also check that an empty history shows the empty view with no subtitle, and that a history of exactly one full page plus an empty page still reports the full count.

@@ -46,6 +46,11 @@
      * Row offset of the next page. It goes up by 1000 per full page and is reset in onViewCreated.
      */
     int skip = 0;
+    /**
+     * Number of collected referrals whose Get flag is false. It is reset together with list and
+     * skip in onViewCreated.
+     */
+    int pendingCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment and this list can outlive its view: paging starts again from the newest row.
+        // The fragment and this list can outlive its view: paging starts again from the newest row
+        // and the summary is cleared until the last page arrives.
         list.clear();
         skip = 0;
+        pendingCount = 0;
+        binding.topAppBar.setSubtitle(null);
         fetchReferralHistory();
 
     }
@@ -97,8 +105,13 @@
                 if (objects.size() != 0) {
                     for (ParseObject object : objects) {
                         Referral referral = new Referral(object.getObjectId(), object.getString("Name"), object.getInt("Coin"), object.getCreatedAt());
-                        // An invite whose Get flag is false is shown as still in progress.
-                        referral.setInProgress(!object.getBoolean("Get"));
+                        // An invite whose Get flag is false is shown as still in progress and
+                        // counted for the summary.
+                        boolean inProgress = !object.getBoolean("Get");
+                        referral.setInProgress(inProgress);
+                        if (inProgress) {
+                            pendingCount++;
+                        }
                         list.add(referral);
                     }
                     // A copy of the whole list collected so far is submitted after each page.
@@ -114,6 +127,7 @@
                         setProcessing(false);
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.emptyView.setVisibility(View.GONE);
+                        showSummary();
                     }
                 } else {
                     setProcessing(false);
@@ -121,6 +135,7 @@
                     // empty view appears only when nothing was found at all.
                     binding.recyclerView.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                     binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showSummary();
                 }
 
             } else {
@@ -138,6 +153,25 @@
 
     }
 
+    /**
+     * Shows how many referrals were found, and how many of them are still in progress, as the
+     * subtitle of the top app bar. With no referrals the subtitle is cleared, since the empty
+     * view already says so.
+     */
+    private void showSummary() {
+        if (list.isEmpty()) {
+            binding.topAppBar.setSubtitle(null);
+            return;
+        }
+        int total = list.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(total).append(total == 1 ? " referral" : " referrals");
+        if (pendingCount > 0) {
+            summary.append(", ").append(pendingCount).append(" in progress");
+        }
+        binding.topAppBar.setSubtitle(summary.toString());
+    }
+
     private void setProcessing(boolean b) {
         if (b) {
             binding.progressBar.setVisibility(View.VISIBLE);
